Code that wants a whole configuration change (table, key, field, old value, new value), or the details of the property it concerns (name, component type, category, group), must name every attribute path separately and choose its own order. Each of these two sets should be available in one step, in a fixed order and read-only, with any path prefix kept. Existing accessors must keep working as they do.

Today the class hands out paths one at a time. `propertyGroup()` is typical: it builds a new `AttributePath` with this object on the left and the attribute looked up by name in `ConfigurationTracking.DEFINITION`. That suits a condition on a single attribute. Someone who wants to fetch or display a change as a unit has to write out the same handful of calls, and nothing keeps two such places in the same order or stops one of them from forgetting an attribute.

Two sets seem natural to me. One says what was changed: table, key, field, old value, new value. The other describes the property: its name, component type, category and group. I keep them apart because a reader of the plain change probably has no use for the property details, and anyone who wants both can join the lists. This class is the right home for them, since it already knows the attribute names, and the sets can be composed from the existing accessors without repeating any name string.

I considered building the lists once and keeping them in fields, and decided against it. `ConfigurationTracking` holds a static instance of this class and calls `user()` on it, so construction can happen while that class is still initialising. A lookup through `DEFINITION` in the constructor could then run before `DEFINITION` is assigned. Building the list on each call keeps the lookup as late as it is in `propertyGroup()`. It also means every element has the current object as its left part, so a tracking path reached from another path keeps its prefix without extra work.

Take `new ConfigurationTrackingAttributes()` as an example. Now, `propertyGroup()` gives one path for "propertyGroup", and the other three property paths need three more calls. With the new method, `propertyPaths()` gives a list of four whose last element, at index 3, is that same kind of path for "propertyGroup". Likewise `changePaths()` gives five elements, with the table path at index 0, the old value at index 3 and the new value at index 4. Trying to add to either list throws `UnsupportedOperationException`; I wrap the result because `Arrays.asList` alone would still let a caller replace an element, and the order is part of what is being promised.

No existing method changes, so present callers are unaffected. Besides the two methods, only the imports for `Arrays`, `Collections` and `List` are needed. A test should pin down the size and order of both lists, that they reject modification, and that an instance built with a left path and an attribute yields elements that still start from that instance. I would compare attributes and left parts there, not whole paths, because whether `AttributePath` defines equality still has to be checked.

@@ -7,6 +7,10 @@
  * keeps no fields of its own, and each call returns a fresh object.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -111,4 +115,31 @@
         return new AttributePath(this, ConfigurationTracking.DEFINITION.getAttribute("propertyGroup"));
     }
 
+    /**
+     * The paths that together describe one recorded change, always in this order: table, key,
+     * field, old value, new value. Every path has this object as its left part, so a prefix is
+     * kept. The list cannot be modified.
+     */
+    public List<AttributePath> changePaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                table(),
+                key(),
+                field(),
+                oldValue(),
+                newValue()));
+    }
+
+    /**
+     * The paths that describe the property a change concerns, always in this order: name,
+     * component type, category, group. Built in the same way as changePaths(), and just as
+     * unmodifiable.
+     */
+    public List<AttributePath> propertyPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                propName(),
+                componentType(),
+                propertyCategory(),
+                propertyGroup()));
+    }
+
 }
